A detail record holds forty-one car spec values, but the only way to reach any of them is through its own named getter or setter. Code that fills the record from keyed data, or shows every spec, has to spell out each field by hand, and nothing tells it which specs are still blank. I want to read and write a spec by its field key, walk all spec keys in a fixed order, and ask how many specs are filled and which are missing. Existing accessors must keep working exactly as they do now.

The class is a flat holder: two int fields, id and car_id, then forty-three String fields. Each has a getter and setter that store and return the value untouched. Forty-one of those Strings are car specs, from carxh through carsqdd. The last two, addname and addtime, describe who added the record and when, and the same pair appears in other model classes.

The trouble is that the specs are only reachable one named method at a time. One activity copies nineteen of them into text views with nineteen separate lines, each naming a different getter. Any code that fills the record from keyed data, which probably uses these same field names as keys since car_id keeps its column-style underscore, has to name all forty-one setters as well. Nothing in the class lists which fields are specs, so there is no loop to write and no single place that knows the spec set. Nor can a caller ask whether a spec holds anything short of testing each getter for null or empty.

What I want is keyed access that sits beside the named accessors and stays consistent with them. That means a fixed, ordered list of the spec keys, a lookup that reads a spec by key, a matching write, and a way to tell which specs are filled.

For the keys I use the field names exactly as they stand: "carxh", "carfdj", and so on down to "carsqdd". That way the key, the field and the accessor share one spelling and nothing needs translating. I keep the list in declaration order, so anything that walks it sees the specs in the same order the class declares them. I expose it as an unmodifiable list built from Arrays.asList and wrapped with Collections.unmodifiableList, so no caller can reorder or grow the shared key set. That needs imports of ArrayList, Arrays, Collections and List, which the file has none of today.

I leave id, car_id, addname and addtime out of the keys. The two ints are identifiers, not specs, and a keyed String setter for them would have to parse text and decide what to do with bad input, which this class has never done. addname and addtime are record metadata shared with other classes. Counting them as specs would make every record look partly filled once it has been saved.

I could reach the fields by reflection over their names, and the naming pattern invites it. But reflection would pick up addname and addtime and the int fields too, depend on field order at runtime, and break silently under renaming by a shrinker on the platform this code probably ships on. An explicit switch over the forty-one keys is longer, but each case names its field directly. Renaming a field without updating its case then fails to compile instead of failing at runtime.

An unknown key throws IllegalArgumentException with the key in the message, and so does a null key. A switch on a null String would otherwise throw a bare NullPointerException. Returning null for an unknown key would be the gentler choice, but it cannot be told apart from a spec that simply was never set. A misspelled key such as "carPL" would then look like missing data rather than a bug.

Writing by key stores the value exactly as the named setter would, with no trimming and no conversion. So setSpec("carpl", "2.0T") followed by getCarpl() gives "2.0T", and getSpec("carpl") gives the same. Writing null by key clears the field, as calling the setter with null does today.

Whether a spec counts as filled needs a definition. I treat it as filled when the value is neither null nor empty. The setters keep empty strings and null distinct, and I do not change that. But for the question "is there anything to show", an empty string is as blank as null; a text view given either shows nothing. I deliberately do not trim, so a value of a single space counts as filled. That stays consistent with the class never altering what it is given. The filled count and the missing-key list are both built by walking the ordered keys, so the missing keys come back in declaration order. The missing list is a fresh ArrayList the caller may change freely.

Take a fresh record as an example. Today all forty-one spec getters return null and there is no way to learn that short of calling each one. With the new lines, getFilledSpecCount() returns 0 and getMissingSpecKeys() returns all forty-one keys starting with "carxh". After setCarfdj("V6") and setSpec("carbsx", ""), the count is 1 and the missing list holds forty keys. "carfdj" is gone from it, while "carbsx" is still listed because its value is empty.

The header comment currently says that no method checks, converts or relates any of the values. The emptiness check makes that first word false, so I reword the header to say which Strings are keyed specs, that addname and addtime are not, and what counts as filled. The rest of its statement stays true: nothing converts or relates values, and getters and setters still pass values through unchanged. The field comments further down remain accurate, since the fields keep their types and defaults.

I place the keyed getter and setter right after the car_id accessors, ahead of the per-field ones, so they read as the general entry point. The fill helpers go at the end of the class. The key list sits just below the last field so it is next to the declarations it mirrors. No existing method changes its name, signature or behaviour, so the activity's nineteen getter calls and its plain constructor call keep working unchanged.

A test should check that, for every key in the list, a value written by key comes back from both the keyed getter and the named getter, and that a value set through the named setter comes back by key. That one loop catches any case that points at the wrong field. It should also check that the list has forty-one entries with no duplicates and is unmodifiable. A null key and an unknown key should both throw IllegalArgumentException from the keyed getter, the keyed setter and hasSpec. Finally, it should confirm that an empty string counts as missing while a single space counts as filled.

@@ -1,10 +1,16 @@
 /*
  * Plain data holder for one detailed record: two int fields, id and car_id, followed by
- * forty-three String fields, each exposed by a getter and setter pair. No method checks, converts
- * or relates any of the values; each setter stores what it is given and each getter returns it
- * unchanged.
+ * forty-three String fields, each exposed by a getter and setter pair. Forty-one of those Strings
+ * are car specs that can also be read and written by key; addname and addtime are not. No method
+ * converts or relates any of the values; each setter stores what it is given and each getter
+ * returns it unchanged. A spec counts as filled when it is neither null nor empty.
  */
 package com.cyribex.business.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApparlsDetail {
 	/**
@@ -73,6 +79,19 @@
 	private String addname;
 	private String addtime;
 
+	/**
+	 * Keys of the forty-one car spec fields, in declaration order. Each key is the field name
+	 * itself, so it matches the getter and setter of the same field. id, car_id, addname and
+	 * addtime are record data rather than specs and have no key.
+	 */
+	public static final List<String> SPEC_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"carxh", "carfdj", "carbsx", "carckg", "carzj", "carcsjg", "carzbzl", "carfdjxh",
+			"carpl", "carjqxs", "carzdml", "carglzs", "carrybh", "carqdfs", "carqxg", "carhxg",
+			"carzllx", "carctjg", "caraqd", "carfdjqt", "carzks", "carykys", "carzaqqn", "cardzzd",
+			"carqyl", "carfbs", "carzyddtj", "carzpzy", "cardcyx", "carktkz", "carczdh", "carcznsld",
+			"cargpsdh", "carcd", "carqddcc", "carhddcc", "carddtc", "carddhsj", "carqjtcd",
+			"carwbczld", "carsqdd"));
+
 	public int getId() {
 		return id;
 	}
@@ -97,6 +116,239 @@
 		car_id = carId;
 	}
 
+	/**
+	 * Returns the spec stored under key, exactly as its own getter would. Throws
+	 * IllegalArgumentException for a null key or for any key not in SPEC_KEYS.
+	 */
+	public String getSpec(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Spec key must not be null");
+		}
+		switch (key) {
+		case "carxh":
+			return carxh;
+		case "carfdj":
+			return carfdj;
+		case "carbsx":
+			return carbsx;
+		case "carckg":
+			return carckg;
+		case "carzj":
+			return carzj;
+		case "carcsjg":
+			return carcsjg;
+		case "carzbzl":
+			return carzbzl;
+		case "carfdjxh":
+			return carfdjxh;
+		case "carpl":
+			return carpl;
+		case "carjqxs":
+			return carjqxs;
+		case "carzdml":
+			return carzdml;
+		case "carglzs":
+			return carglzs;
+		case "carrybh":
+			return carrybh;
+		case "carqdfs":
+			return carqdfs;
+		case "carqxg":
+			return carqxg;
+		case "carhxg":
+			return carhxg;
+		case "carzllx":
+			return carzllx;
+		case "carctjg":
+			return carctjg;
+		case "caraqd":
+			return caraqd;
+		case "carfdjqt":
+			return carfdjqt;
+		case "carzks":
+			return carzks;
+		case "carykys":
+			return carykys;
+		case "carzaqqn":
+			return carzaqqn;
+		case "cardzzd":
+			return cardzzd;
+		case "carqyl":
+			return carqyl;
+		case "carfbs":
+			return carfbs;
+		case "carzyddtj":
+			return carzyddtj;
+		case "carzpzy":
+			return carzpzy;
+		case "cardcyx":
+			return cardcyx;
+		case "carktkz":
+			return carktkz;
+		case "carczdh":
+			return carczdh;
+		case "carcznsld":
+			return carcznsld;
+		case "cargpsdh":
+			return cargpsdh;
+		case "carcd":
+			return carcd;
+		case "carqddcc":
+			return carqddcc;
+		case "carhddcc":
+			return carhddcc;
+		case "carddtc":
+			return carddtc;
+		case "carddhsj":
+			return carddhsj;
+		case "carqjtcd":
+			return carqjtcd;
+		case "carwbczld":
+			return carwbczld;
+		case "carsqdd":
+			return carsqdd;
+		default:
+			throw new IllegalArgumentException("Unknown spec key: " + key);
+		}
+	}
+
+	/**
+	 * Stores value under key, exactly as its own setter would, with no trimming or conversion.
+	 * Throws IllegalArgumentException for a null key or for any key not in SPEC_KEYS.
+	 */
+	public void setSpec(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Spec key must not be null");
+		}
+		switch (key) {
+		case "carxh":
+			carxh = value;
+			return;
+		case "carfdj":
+			carfdj = value;
+			return;
+		case "carbsx":
+			carbsx = value;
+			return;
+		case "carckg":
+			carckg = value;
+			return;
+		case "carzj":
+			carzj = value;
+			return;
+		case "carcsjg":
+			carcsjg = value;
+			return;
+		case "carzbzl":
+			carzbzl = value;
+			return;
+		case "carfdjxh":
+			carfdjxh = value;
+			return;
+		case "carpl":
+			carpl = value;
+			return;
+		case "carjqxs":
+			carjqxs = value;
+			return;
+		case "carzdml":
+			carzdml = value;
+			return;
+		case "carglzs":
+			carglzs = value;
+			return;
+		case "carrybh":
+			carrybh = value;
+			return;
+		case "carqdfs":
+			carqdfs = value;
+			return;
+		case "carqxg":
+			carqxg = value;
+			return;
+		case "carhxg":
+			carhxg = value;
+			return;
+		case "carzllx":
+			carzllx = value;
+			return;
+		case "carctjg":
+			carctjg = value;
+			return;
+		case "caraqd":
+			caraqd = value;
+			return;
+		case "carfdjqt":
+			carfdjqt = value;
+			return;
+		case "carzks":
+			carzks = value;
+			return;
+		case "carykys":
+			carykys = value;
+			return;
+		case "carzaqqn":
+			carzaqqn = value;
+			return;
+		case "cardzzd":
+			cardzzd = value;
+			return;
+		case "carqyl":
+			carqyl = value;
+			return;
+		case "carfbs":
+			carfbs = value;
+			return;
+		case "carzyddtj":
+			carzyddtj = value;
+			return;
+		case "carzpzy":
+			carzpzy = value;
+			return;
+		case "cardcyx":
+			cardcyx = value;
+			return;
+		case "carktkz":
+			carktkz = value;
+			return;
+		case "carczdh":
+			carczdh = value;
+			return;
+		case "carcznsld":
+			carcznsld = value;
+			return;
+		case "cargpsdh":
+			cargpsdh = value;
+			return;
+		case "carcd":
+			carcd = value;
+			return;
+		case "carqddcc":
+			carqddcc = value;
+			return;
+		case "carhddcc":
+			carhddcc = value;
+			return;
+		case "carddtc":
+			carddtc = value;
+			return;
+		case "carddhsj":
+			carddhsj = value;
+			return;
+		case "carqjtcd":
+			carqjtcd = value;
+			return;
+		case "carwbczld":
+			carwbczld = value;
+			return;
+		case "carsqdd":
+			carsqdd = value;
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown spec key: " + key);
+		}
+	}
+
 	public String getCarxh() {
 		return carxh;
 	}
@@ -447,4 +699,40 @@
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
+
+	/**
+	 * True when the spec under key is neither null nor empty. The value is not trimmed, so a
+	 * string of spaces counts as filled. Throws IllegalArgumentException like getSpec.
+	 */
+	public boolean hasSpec(String key) {
+		String value = getSpec(key);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Number of specs for which hasSpec is true, out of the keys in SPEC_KEYS.
+	 */
+	public int getFilledSpecCount() {
+		int count = 0;
+		for (String key : SPEC_KEYS) {
+			if (hasSpec(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keys of the specs that are null or empty, in SPEC_KEYS order. The returned list is new on
+	 * every call and may be changed by the caller.
+	 */
+	public List<String> getMissingSpecKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : SPEC_KEYS) {
+			if (!hasSpec(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
